Once a page has set up its title bar, it has no direct way to change just the right-hand menu label or stop it responding to taps for a while. Pages should be able to do both while open, keeping their existing title, icon and click handling.

The right-hand menu is configured only inside setTitle: it looks up tv_base_menu, writes the label and installs the click listener in one go. A page whose menu action takes time, or whose label should follow its state, therefore has to call setTitle again with the title, icon and a listener just to alter one word, or reach for the base layout's view id itself. The tap side has no support at all, since setTitle never touches the enabled state of that view.

I want one protected method on the base class, updateTitleMenu, taking the label and whether it reacts to taps. Calling setTitle again would work for the label, but it makes the page rebuild or keep its listener for no reason. Another boolean on setTitle would only cover the initial setup and would disturb pages that already pass four arguments. Setting the enabled flag is also better than swapping the click listener for null, because the installed listener stays in place and works again as soon as the view is enabled.

setTitle should go through the same method and pass true. Otherwise a page that disables its menu and later sets a fresh title would inherit a dead menu. Take a page that calls setTitle with "一键还原": today the label reads that and taps reach the listener, and both remain so. If it then calls updateTitleMenu("还原中", false), the label reads "还原中" and a tap runs nothing; updateTitleMenu("一键还原", true) restores both without the listener being passed again. An empty label with true only blanks the text, as an empty menu argument does in setTitle now.

The method neither shows the bar nor installs a listener, so it only makes sense after setTitle, and its comment should say so. Whether a disabled label looks greyed depends on the text colour in the base layout, which still has to be checked; I leave the styling alone. A test should pin down that a click while disabled does not reach menuItemClick, that it does after re-enabling, and that a second setTitle leaves the menu enabled.

@@ -102,13 +102,26 @@
             }
         });
         TextView tvMenu = findViewById(R.id.tv_base_menu);
-        tvMenu.setText(menu);
+        // Enabled again here, so a new title never inherits a menu that updateTitleMenu disabled.
+        updateTitleMenu(menu, true);
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.menuItemClick();
             }
         });
+    }
+
+    /**
+     * 只更新右侧文字和是否可点击，标题、左侧图标和点击回调保持不变
+     */
+    protected void updateTitleMenu(String menu, boolean enabled) {
+        // Neither shows the title bar nor sets a listener, so pages call it after setTitle.
+        TextView tvMenu = findViewById(R.id.tv_base_menu);
+        tvMenu.setText(menu);
+        // A disabled view ignores taps but keeps its listener, so enabling it again is enough to
+        // restore the menu click.
+        tvMenu.setEnabled(enabled);
     }
 
     @Override
